The saddle list crashes when a record arrives with a stack count that is missing, blank, padded with spaces or otherwise not a plain number. The whole screen goes down because the available figure cannot be worked out. Such rows should still be drawn with their other values. The available figure should be left empty when it cannot be computed, and surrounding whitespace should not cause a failure.

Today getView works out the available count by passing assignObj.total_stack and assignObj.in_use straight to Integer.parseInt and subtracting. The existing comment admits the weakness. A null, empty or non-numeric value throws NumberFormatException while the row is drawn. That exception is not caught anywhere in getView, so it escapes into the list's layout pass and takes the activity down. One bad record from the server therefore hides every good one. Integer.parseInt also rejects leading or trailing whitespace, so a value like " 10" counts as bad even though its meaning is obvious.

I want a small private static helper in the adapter that turns a count string into an Integer. It treats null as absent, trims the text, treats an empty result as absent, and maps NumberFormatException from Integer.valueOf to null as well. getView then subtracts only when both counts are present and otherwise sets the available text to an empty string. I prefer this to wrapping the existing expression in a try/catch inside getView. The helper keeps the bind code readable, and it gives one place to say what a valid count is. I also reject showing 0 for a bad count. That would invent a number and could read as "all in use", which is worse than leaving the cell blank.

Clearing the text in the failure branch matters because rows are recycled through the ViewSaddle holder. If the branch did nothing, a reused row would keep the available figure of whatever record it showed before, which would be silently wrong. The total_stack and in_use TextViews still show the raw strings as they come, so a user can see what the record held. Negative results when in_use exceeds total_stack stay as they are, and the comment keeps saying so. Values outside the int range make Integer.valueOf throw, so they also end up as a blank cell rather than a crash. Signed inputs such as "+5" are accepted exactly as Integer.parseInt accepted them before.

Here are two examples. With total_stack "10" and in_use "4" the present code shows 6 and the new code also shows 6. With total_stack "10" and in_use null the present code throws NumberFormatException from Integer.parseInt. The new code shows 10 and an empty available field, and the rest of the list renders. A padded " 10" with "4" currently throws and will now give 6.

The comment above the calculation has to be rewritten, because it says that bad values throw. The constructor and the call from SaddleList, new SaddleAdapter(mContext, R.layout.saddle_row, saddleArray), are untouched. A test should bind rows for null, "", "  ", "abc", " 10" and a normal pair. It should assert that the available text is blank, blank, blank, blank, 6 and the difference respectively. It should also assert that a recycled view never keeps the previous row's figure.

@@ -51,6 +51,25 @@
         return position;
     }
 
+    /**
+     * Parses a stack count that arrives as a string. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text yields null so the caller can leave the available figure blank.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -77,11 +96,18 @@
         holder.saddle_name.setText(assignObj.saddle_name);
         holder.total_stack.setText(assignObj.total_stack);
         holder.in_use.setText(assignObj.in_use);
-        // Available is total_stack minus in_use; for example, 10 and 4 give 6. Both must be
-        // decimal integer strings, because a null, empty or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException while the row is drawn. The result is
-        // negative if in_use exceeds total_stack.
-        holder.not_in_use.setText(String.valueOf(Integer.parseInt(assignObj.total_stack) - Integer.parseInt(assignObj.in_use)));
+        // Available is total_stack minus in_use; for example, 10 and 4 give 6, and " 10" with "4"
+        // also give 6 because surrounding whitespace is ignored. If either count is null, empty or
+        // not a decimal integer the available text is cleared instead of failing while the row is
+        // drawn, so a recycled row never keeps a stale figure. The result is negative if in_use
+        // exceeds total_stack.
+        Integer total = parseCount(assignObj.total_stack);
+        Integer inUse = parseCount(assignObj.in_use);
+        if (total != null && inUse != null) {
+            holder.not_in_use.setText(String.valueOf(total - inUse));
+        } else {
+            holder.not_in_use.setText("");
+        }
 
         holder.id = assignObj.id;
         holder.saddle_id = assignObj.saddle_id;
